The cache settings page accepts any integer as the cache memory limit. A value of 0, a negative number or an absurdly large figure is parsed, written straight into the ServerProps row and answered with a success message, so the server can end up with a cache limit that makes no sense. Such values should be refused before anything is stored, with the usual failure message. The form should also be able to show users the accepted range, so they know the bounds before they submit. In demo mode, and for non-numeric input, the page should behave exactly as it does now.

Today `processEvent` checks demo mode first. It then calls `Integer.valueOf` on the `MAX_CACHE_MEMORY` request parameter. Whatever integer comes out is turned back into text with `toString()` and set into column 3 of the ServerProps row, which is then updated through the writable persistence. Apart from demo mode, the only thing that can stop a write is an exception. A missing or non-numeric value throws in the parse, and a persistence failure throws later. Both land in the catch block, which logs and sends the "unable" message. Nothing looks at the size of the number. "0" is stored as "0", "-5" as "-5" and "9000000" as "9000000", and each one gets the success message and an INFO line claiming the cache was updated with that size in MB.

The gap is that the number has no meaning check at all, even though the class exists only to manage this one limit. A maintainer would next give the page an accepted range and refuse anything outside it. The form also has no way to learn that range, because `updateViewModel` puts only the stored value into the view state. So the feature has two halves. One is a bound check in `processEvent`. The other is publishing the bounds through the view state so the page can show them or check them on the client.

I keep the bounds as public constants in MB, `MIN_CACHE_MEMORY_MB` = 1 and `MAX_CACHE_MEMORY_MB` = 8192, next to the existing `MAX_CACHE_MEMORY` name. I could instead store the bounds in their own ServerProps rows. That would change the stored data the server relies on and need rows that probably do not exist yet, so compile-time constants are the safer choice. The check lives in a small public static `isWithinLimits(int)` with both bounds inclusive. Other code, such as a validator or a test, can then ask the same question without copying the comparison.

In `processEvent` the check comes right after the parse and before the persistence is fetched, so a refused value never reaches `persistence.update`. I use an explicit branch that logs a specific reason and returns the failure response. I could throw an exception and let the existing catch handle it, but that would log the generic "failed to update" line and hide why the value was refused. The branch reuses the `voip.webclient.admin.CacheSettingsViewController.unable` key. A new resource key would need a bundle entry that this class cannot supply, and a missing key would likely break the response. Because the branch sits inside the try, any problem in it still falls through to the same failure answer.

For the view side, `updateViewModel` also sets two state parameters, `MIN_CACHE_MEMORY_LIMIT` and `MAX_CACHE_MEMORY_LIMIT`, holding the bounds as strings. They match the string type the existing `MAX_CACHE_MEMORY` entry already carries. The existing key, the ServerProps lookup and the cast of column 3 stay exactly as they are, so a page that reads only `MAX_CACHE_MEMORY` sees no difference. The header comment describes both methods, so I update it to mention the range check and the published bounds. I also extend the comment above the parse so it says out-of-range values are refused before any write.

Here are two examples. With the parameter "0", the present code parses 0, writes "0" into the row and sends success. With the new code, `isWithinLimits(0)` is false because 0 is below 1. The page logs that 0 MB is outside 1 to 8192 MB, sends the failure message and leaves the row untouched. With "0512", both versions parse 512, which lies in range, so "512" is stored and success is sent as before. "8192" is still accepted because the upper bound is inclusive, while "8193" is now refused.

Edge cases. Demo mode still returns before the parse, so no range message appears there. A missing parameter still throws inside `Integer.valueOf` and takes the old catch path with its old log text. A stored value already outside the range is still shown unchanged by `updateViewModel`. The check applies only to new submissions, which is the least surprising choice, since reading should not rewrite data. Text with surrounding spaces still fails to parse as before. I do not add trimming, because that would change what counts as valid input beyond what is asked.

A test should pin the bounds of `isWithinLimits`: 1 and 8192 are true, while 0, -1 and 8193 are false. A test of `processEvent` with a mocked persistence should show that a value of 0 yields a failure response and never calls `update`, while 512 calls `update` with "512". A test of `updateViewModel` should check that both limit keys appear in the view state as "1" and "8192", next to the unchanged `MAX_CACHE_MEMORY` value.

Callers that send values inside the range notice nothing. Values outside it, which used to be stored silently, now get the failure message. That refusal is the intended change.

@@ -2,8 +2,11 @@
  * Shows and changes the cache memory limit kept in the ServerProps row named MAX_CACHE_MEMORY.
  * updateViewModel reads that row through the cached read-only persistence and puts its value into
  * the view state under the same name. The form sends the value back as a request parameter of that
- * name. processEvent parses it as an integer, writes it into the same row through the writable
- * persistence and answers with a success or failure message.
+ * name. processEvent parses it as an integer, refuses values outside MIN_CACHE_MEMORY_MB to
+ * MAX_CACHE_MEMORY_MB (both included) with the failure message and without writing, otherwise
+ * writes it into the same row through the writable persistence and answers with a success or
+ * failure message. updateViewModel also puts the accepted bounds into the view state under
+ * MIN_CACHE_MEMORY_LIMIT and MAX_CACHE_MEMORY_LIMIT so the form can show the allowed range.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -36,6 +39,19 @@
 	 * parameter name, so the three must stay in step.
 	 */
 	public static final String MAX_CACHE_MEMORY = "MAX_CACHE_MEMORY";
+
+	/** Smallest cache limit, in MB, that processEvent accepts. */
+	public static final int MIN_CACHE_MEMORY_MB = 1;
+
+	/** Largest cache limit, in MB, that processEvent accepts. */
+	public static final int MAX_CACHE_MEMORY_MB = 8192;
+
+	/** View state key under which the lower bound is published for the form. */
+	public static final String MIN_CACHE_MEMORY_LIMIT = "MIN_CACHE_MEMORY_LIMIT";
+
+	/** View state key under which the upper bound is published for the form. */
+	public static final String MAX_CACHE_MEMORY_LIMIT = "MAX_CACHE_MEMORY_LIMIT";
+
     @Override
 	public void updateViewModel(ViewContext viewCtx) throws Exception
     {	
@@ -47,6 +63,9 @@
         // String there.
         String maxMemoryValue = (String) maxMemDO.getRow("ServerProps").get(3);
         viewCtx.setStateParameter(MAX_CACHE_MEMORY,maxMemoryValue);
+        // The accepted range is published as text so the form can show or check it.
+        viewCtx.setStateParameter(MIN_CACHE_MEMORY_LIMIT,String.valueOf(MIN_CACHE_MEMORY_MB));
+        viewCtx.setStateParameter(MAX_CACHE_MEMORY_LIMIT,String.valueOf(MAX_CACHE_MEMORY_MB));
     } 
     
     @Override
@@ -63,7 +82,13 @@
 	    	{
 	        // A missing or non-numeric value throws here and goes to the failure response before
 	        // any write. Parsing also normalizes the text, so "0512" is stored as "512".
+	        // A value outside the accepted range is refused below, also before any write.
 	        Integer maxMemoryValue = Integer.valueOf(request.getParameter(MAX_CACHE_MEMORY));
+	        if(!isWithinLimits(maxMemoryValue.intValue()))
+	        {
+	        	VoIPCommonUtil.VQMLOG.log(Level.INFO," The Cache size "+ maxMemoryValue+ " MB is outside the allowed range of "+ MIN_CACHE_MEMORY_MB+ " to "+ MAX_CACHE_MEMORY_MB+ " MB");
+	        	return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.CacheSettingsViewController.unable"), null);
+	        }
 	        Persistence persistence = VoIPCommonUtil.PERSISTENCE;
 	        Column maxMemCol = new Column("ServerProps",2);
 	        Criteria maxMemCri = new Criteria(maxMemCol,MAX_CACHE_MEMORY,0);
@@ -82,4 +107,13 @@
 	    	return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.CacheSettingsViewController.unable"), null);
     	}
     }
+
+    /**
+     * Tells whether a cache limit in MB lies between MIN_CACHE_MEMORY_MB and
+     * MAX_CACHE_MEMORY_MB, both bounds included.
+     */
+    public static boolean isWithinLimits(int sizeInMb)
+    {
+        return sizeInMb >= MIN_CACHE_MEMORY_MB && sizeInMb <= MAX_CACHE_MEMORY_MB;
+    }
 }
